The route dialog always sends the "Git" button to the first order that has a usable location. A driver who wants to head to another stop can see its marker on the map but has no way to choose it, so the button is little use past the first delivery. Tapping an order marker should make that stop the destination, and the chosen stop should look different from the others. Tapping a stop's title should start navigation to it right away, the same way the button does. Markers whose location could not be read must not become the destination.

Today the destination of the "Git" button is fixed while the map-ready callback places the markers. Inside the loop over mainOrders, PMLatitude and PMLongitude are set only while both are still 0D, from getGps of the customer's location string. So the first order whose location parses to something other than 0,0 wins, and nothing afterwards changes the pair. The button then builds its three links from those two fields. Nothing on the map feeds back into them. Every order gets a marker with the same placeholder icon, and the driver cannot tell which one the button will lead to.

Take two orders with customer locations "41.0,29.0" and "41.1,29.1". Under the present lines the target is 41.0,29.0. The first link carries pt=29.0,41.0 and the second carries q=loc:41.000000,29.000000. That stays true however long the driver looks at the second stop. The only workaround is to leave the dialog and rely on whatever screen builds the order list, which probably means reordering or finishing orders elsewhere. For a route screen that misses the point.

What I want is for the markers themselves to act as the picker. The map library already has the hooks. GoogleMap.setOnMarkerClickListener reports which marker was tapped, and setOnInfoWindowClickListener reports a tap on the title bubble that opens after a marker tap. Both take a Marker, so I need the Marker objects that addMarker returns. Right now those are thrown away. I keep them in a list, orderMarkers, filled in the same loop, and also keep the currently chosen one in selectedMarker so that its icon can be reset when another one is picked.

I only want order markers to be pickable. The truck marker for the device and the company marker are also on the map, and making those the destination makes no sense. The list of order markers is the simplest test for that, because membership is exactly what I want and Marker.equals compares the underlying marker. There is one more case. getGps returns 0,0 for a string it cannot parse, and the file treats the pair 0,0 as "no target". If a tap on such a marker were accepted, PMLatitude and PMLongitude would both become 0D, which silently means "nothing chosen", while the button would still try to open 0,0. So the check that decides whether a marker can be picked also rejects positions where both coordinates are 0D. That marker still opens its title on tap, so the driver can see which order has a broken location.

Selecting a marker does three things. It gives the previously chosen order marker back its placeholder icon. It gives the new one a green default pin through BitmapDescriptorFactory.defaultMarker with HUE_GREEN, which needs no new drawable resource. It copies marker.getPosition() into PMLatitude and PMLongitude. The marker's position is the LatLng that getGps produced for that order, so the coordinates the button sends match what the loop would have chosen for that stop.

The click listener returns false. That keeps the default behaviour of showing the title and moving the camera to the marker, and the title is useful here because it carries the order number, the customer name and both statuses. Returning true would swallow the title, and the driver would pick stops blind.

The default pick should be visible too. Otherwise the map shows no green pin until the first tap, and the driver cannot tell where the button leads. The loop keeps its existing rule. When the rule fires for an order and yields a non-zero pair, I remember that order's marker, and after the loop I run the same selection on it. I do not match markers against PMLatitude and PMLongitude afterwards. Remembering the marker at the point where the rule fires is exact and avoids comparing doubles from two paths. If PMLatitude and PMLongitude were already non-zero when the callback ran, the rule does not fire, no marker is remembered and nothing is highlighted. The target then stays what it was, as it does today.

The list is cleared and selectedMarker set to null at the start of the loop section. The callback belongs to a map that may be new each time the view is built, so markers from an earlier map must not linger in the list or be treated as the selection.

Tapping the title to start navigation right away needs the link chain in two places: the button and the info-window listener. Copying the nested try blocks into the map callback would put the three links in two places, and they would drift apart. So I move the chain, unchanged, into a private method and have the button's listener call it. The comment on the exceptions moves with it and stays true. Each catch still reacts to a failed startActivity by trying the next link, and a failure of the third attempt is still not caught. From the info-window listener that exception now surfaces in the map's click callback instead of the button's, which is the same outcome for the app. The link strings, their parameter order and the English locale formatting stay character for character. The new method still reads latitude and longitude for the third link's saddr.

The info-window listener applies the same pickability check as the marker listener, then selects and navigates. A tap on the title of the company or truck marker therefore does nothing, just as before, because no info-window listener existed.

I considered disabling the button until a marker is tapped, but that would change what the button does today when the company location is empty or the map never becomes ready. In those cases the links still open at 0,0, and the task does not ask for that to change. Keeping the first parseable stop as the default also means a driver who never touches the map gets exactly today's behaviour, apart from the green pin.

Using the two examples again under the new lines: with orders at "41.0,29.0" and "41.1,29.1", the first marker is green once the map is ready, and the button still sends pt=29.0,41.0. After a tap on the second marker, that marker turns green, the first goes back to the placeholder, and the button sends pt=29.1,41.1 and q=loc:41.100000,29.100000. With a third order whose location is "abc", its marker sits at 0,0. A tap on it shows its title but leaves the green pin and the target where they were.

Beyond the code in the listeners and the new fields, the class header and the comment on PMLatitude describe the target as picked from the orders. Both need to say that a tap can replace it. The loop's comment about unparsable locations should also note that such markers cannot be picked. A Marker import is needed. GoogleMap and its nested listener interfaces are already reachable through the existing GoogleMap import.

A test should pin down four things. The first parseable order's marker is selected and green after the callback. Tapping another order marker moves PMLatitude and PMLongitude to that marker's position and resets the previous icon. Taps on the truck marker, the company marker or a 0,0 order marker leave the target unchanged. Tapping an order's title fires the same intent as the button for that stop.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a map that marks the company location, the device's current position and the
  * customer of every order handed in through setMainOrders. When the map is ready, its callback
- * places the markers, picks the target for the "Git" button from the orders and zooms the camera
- * onto the device, falling back to the company location. The "Git" button then tries up to three
- * external map links in turn, each one only if the one before it failed to start. setMainOrders
+ * places the markers, picks the first order with a location as the target for the "Git" button
+ * and zooms the camera onto the device, falling back to the company location. Tapping another
+ * order marker makes it the target instead, and tapping its title opens the navigation to it
+ * straight away. The "Git" button tries up to three external map links in turn, each one only if
+ * the one before it failed to start. setMainOrders
  * must be called before the map becomes ready, and the MapView is kept running by forwarding the
  * fragment's lifecycle calls to it.
  */
@@ -35,6 +37,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -55,10 +58,17 @@
     protected double longitude = 0D;
     /**
      * Target of the "Git" button; the pair 0,0 means no target has been picked yet, and that is
-     * also what the links use if the map never became ready.
+     * also what the links use if the map never became ready. It starts as the first order with a
+     * location and follows the order marker the user taps.
      */
     private double PMLatitude = 0D;
     private double PMLongitude = 0D;
+    /**
+     * Markers of the orders from the last map-ready callback; only these can become the target
+     * of the "Git" button, and selectedMarker is the one that currently is.
+     */
+    private ArrayList<Marker> orderMarkers = new ArrayList<>();
+    private Marker selectedMarker;
 
     private MainActivity mainActivity;
     /**
@@ -94,30 +104,10 @@
             }
         });
 
-        // startActivity throws when no installed app can handle a URI, and each catch reacts to
-        // that by trying the next link. If the third attempt also fails, its exception is not
-        // caught here.
         btn_git.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // This link puts longitude before latitude in its pt parameter.
-                    Uri uri = Uri.parse("yandexmaps://maps.yandex.ru/?pt="+PMLongitude+","+PMLatitude+"&z=15&l=map");
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(mapIntent);
-                } catch (Exception ign) {
-                    try {
-                        // Locale.ENGLISH makes %f always use a dot as the decimal separator, so a
-                        // device locale with a comma cannot break the coordinates in the URL.
-                        String url = String.format(Locale.ENGLISH, "http://maps.google.com/maps?q=loc:%f,%f", PMLatitude, PMLongitude);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception ignby) {
-                        String url = String.format(Locale.ENGLISH, "mapapp://navigation?saddr="+longitude+","+latitude+"&daddr="+PMLongitude+","+PMLatitude+"&language=en&type=drive", PMLatitude, PMLongitude);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    }
-                }
+                startNavigation();
             }
         });
 
@@ -167,17 +157,55 @@
                     map.addMarker(new MarkerOptions().position(getGps(merkezzz)).title(mainActivity.getUserData().getCompanyName()).icon(BitmapDescriptorFactory.fromResource(R.drawable.locationhome)));
 
                     // Each order adds a marker built from its customer's location string; if that
-                    // string cannot be parsed, the marker lands at 0,0.
+                    // string cannot be parsed, the marker lands at 0,0 and cannot be picked.
+                    orderMarkers.clear();
+                    selectedMarker = null;
+                    Marker firstTarget = null;
                     if (mainOrders.size() > 0) {
                         for (Order o : mainOrders) {
-                            map.addMarker(new MarkerOptions().position(getGps(o.getCustomer().getLocation())).title(o.getOrderNumber()+" / "+o.getCustomer().getName()+"\n"+o.getSaleStatus()+"\n"+o.getPersonalStatus()).icon(BitmapDescriptorFactory.fromResource(R.drawable.placeholder)));
-                            // "Git" leads to the first stop of the route that has a location.
+                            Marker orderMarker = map.addMarker(new MarkerOptions().position(getGps(o.getCustomer().getLocation())).title(o.getOrderNumber()+" / "+o.getCustomer().getName()+"\n"+o.getSaleStatus()+"\n"+o.getPersonalStatus()).icon(BitmapDescriptorFactory.fromResource(R.drawable.placeholder)));
+                            orderMarkers.add(orderMarker);
+                            // Until a marker is tapped, "Git" leads to the first stop of the route
+                            // that has a location.
                             if (PMLatitude == 0D && PMLongitude == 0D) {
                                 PMLatitude = getGps(o.getCustomer().getLocation()).latitude;
                                 PMLongitude = getGps(o.getCustomer().getLocation()).longitude;
+                                if (PMLatitude != 0D || PMLongitude != 0D) {
+                                    firstTarget = orderMarker;
+                                }
                             }
                         }
                     }
+
+                    // The marker picked by default gets the highlighted icon, so the user can see
+                    // where "Git" leads before tapping anything.
+                    if (firstTarget != null) {
+                        selectTarget(firstTarget);
+                    }
+
+                    // Tapping an order marker makes it the target; returning false keeps the
+                    // default behaviour of showing its title and centring the camera on it.
+                    map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                        @Override
+                        public boolean onMarkerClick(Marker marker) {
+                            if (isPickableTarget(marker)) {
+                                selectTarget(marker);
+                            }
+                            return false;
+                        }
+                    });
+
+                    // Tapping the title of an order marker picks it and starts the navigation to
+                    // it right away, the same way the "Git" button does.
+                    map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                        @Override
+                        public void onInfoWindowClick(Marker marker) {
+                            if (isPickableTarget(marker)) {
+                                selectTarget(marker);
+                                startNavigation();
+                            }
+                        }
+                    });
 
                     map.animateCamera(yourLocation);
                 }
@@ -192,6 +220,56 @@
     }
 
     /**
+     * Opens the route to the current target in an external map app. startActivity throws when no
+     * installed app can handle a URI, and each catch reacts to that by trying the next link. If
+     * the third attempt also fails, its exception is not caught here.
+     */
+    private void startNavigation() {
+        try {
+            // This link puts longitude before latitude in its pt parameter.
+            Uri uri = Uri.parse("yandexmaps://maps.yandex.ru/?pt="+PMLongitude+","+PMLatitude+"&z=15&l=map");
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(mapIntent);
+        } catch (Exception ign) {
+            try {
+                // Locale.ENGLISH makes %f always use a dot as the decimal separator, so a
+                // device locale with a comma cannot break the coordinates in the URL.
+                String url = String.format(Locale.ENGLISH, "http://maps.google.com/maps?q=loc:%f,%f", PMLatitude, PMLongitude);
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            } catch (Exception ignby) {
+                String url = String.format(Locale.ENGLISH, "mapapp://navigation?saddr="+longitude+","+latitude+"&daddr="+PMLongitude+","+PMLatitude+"&language=en&type=drive", PMLatitude, PMLongitude);
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Only order markers whose location could be parsed can become the target, since 0,0 stands
+     * for no target.
+     */
+    private boolean isPickableTarget(Marker marker) {
+        if (!orderMarkers.contains(marker)) return false;
+        LatLng position = marker.getPosition();
+        return position.latitude != 0D || position.longitude != 0D;
+    }
+
+    /**
+     * Makes the given order marker the target of the "Git" button and gives it a green pin; the
+     * marker picked before gets its normal icon back.
+     */
+    private void selectTarget(Marker marker) {
+        if (selectedMarker != null && !selectedMarker.equals(marker)) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.placeholder));
+        }
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+        selectedMarker = marker;
+        PMLatitude = marker.getPosition().latitude;
+        PMLongitude = marker.getPosition().longitude;
+    }
+
+    /**
      * Splits on commas and parses the first two parts as latitude and longitude. Any extra parts
      * are ignored, so "1,2,3" gives (1,2), and any exception, such as a null string, a missing
      * second part or text that is not a number, gives (0,0).
